On the scan result screen, the test for whether the screen is saving or deleting a record is written out as a bare comparison with 1 in every place that needs it. The button title and the failure messages are whole branches that differ only in a string resource, and the save button handler nests three levels of conditions. This makes the save and delete paths hard to follow and easy to break. Make the mode explicit, state it once, and flatten the branching. Users must see the same titles, messages, requests and order of checks as today.

The screen serves two purposes, and intentType decides which one: the comment on the field says 1 means save the record and anything else means delete it. That rule exists only as a comment. In code it is repeated as intentType == 1 when the outcome of a request arrives successfully, again when it arrives as a failure, again when the button title is chosen, and again when the button is tapped. A reader has to go back to the field to learn what 1 stands for each time.

The branches built on that comparison are also wider than they need to be. In the failure case both arms call ToastUtils2.show with resources.getString, and only the resource id differs. The title has the same shape: both arms assign mViewModel.title.value and only the id changes. Choosing the id and then doing the one shared action says this more directly, and it leaves no chance of the two arms drifting apart.

The click handler is the hardest part to read. It first tests for an empty recordId, then the mode inside the else, then saved inside that. There are really four outcomes: unsupported, delete, already saved, and save. I want them as four entries of a single when, read from top to bottom, because that is how a maintainer would describe the button in words.

For the mode I add a private isSaveMode property next to intentType. It has to be a getter and not a stored value. intentType is a var that starts at 1, and the mode argument is probably assigned to it only after the fragment is constructed. A val computed at construction would stay true for a delete screen as well. With the getter, each read reflects the current intentType, exactly as the inline comparisons do.

I considered turning intentType into an enum, but that reaches further than the problem does. Callers pass plain integers, 1 from the scan flow and 2 from the record list, and the rule that any other value means delete would need a mapping of its own. Keeping the integer and naming the save-or-delete question asked of it gives most of the clarity without touching what callers pass.

For the messages I add a small private showRecordToast that takes a string resource id and does the lookup and the show call. It covers delete success, both failures, the unsupported case and the already saved case. The title does not go through it, since that text is assigned to the view model and not shown as a toast. There I keep a single resources.getString with the id chosen inside it.

The order of entries in the when matters. The empty recordId test must stay first, because today it wins in both modes. Take recordId "" with intentType 2: the present code enters the first if, shows save_record_no_support and never reaches deleteRecord. In the new form the first entry matches and gives the same toast, again with no delete request. If the mode entry came first, this input would send a delete for a record without an id.

Take recordId "r1" with intentType 1. While saved is false, the present code falls through to the innermost else, calls requestSaveRecord with scanResult and foodBitmap, and then sends the saverecord-click event. In the new form the first three entries fail and the else entry makes the same two calls in the same order. Once saved is true, the present code shows saved_record, and the third entry now does that. With intentType 2 and the same id, both forms call deleteRecord(scanResult) whatever saved holds, because the delete entry sits above the saved one.

For the outcome of a request, a failure with intentType 2 shows delete_record_fail today and still does, since isSaveMode is false. A failure with intentType 1 shows save_record_fail. A value such as 0 counts as delete in both forms, because the getter tests for equality with 1 and not for inequality with 2. The success case keeps its shape: a save still sets saved and builds the dialog, while a delete still shows its toast and then finishes the activity.

A test should pin the four button outcomes, above all the empty id in delete mode, since that is the case a careless reordering would break. It should also check that intentType 1 selects save_record_simple for the title and save_record_fail on failure, while 2 selects delete_record_simple and delete_record_fail. One further case with a value other than 1 or 2 would fix the rule that everything except 1 is a delete. Nothing public changes, so callers need no adjustment.

@@ -52,6 +52,11 @@
     // 1: 保存记录，其它: 删除记录
     private var intentType = 1
     /**
+     * Computed on every read, because intentType is only known once the arguments are unpacked.
+     */
+    private val isSaveMode: Boolean
+        get() = intentType == 1
+    /**
      * Comes from the first result entry. When it is empty, loading is set to false.
      */
     private var baikeUrl = ""
@@ -72,7 +77,7 @@
      */
     private fun onSaveResult(success: Boolean) {
         if (success) {
-            if (intentType == 1) {
+            if (isSaveMode) {
                 saved = true
                 // The lambda runs countDialogAdTimes from inside the dialog.
                 val dialog = (XPopup.Builder(mActivity)
@@ -83,24 +88,20 @@
                     })) as FeedSaveRecordDialog
                 dialog.show()
             } else {
-                ToastUtils2.show(resources.getString(R.string.delete_record_success))
+                showRecordToast(R.string.delete_record_success)
                 activity?.finish()
             }
         } else {
-            if (intentType == 1) {
-                ToastUtils2.show(resources.getString(R.string.save_record_fail))
-            } else {
-                ToastUtils2.show(resources.getString(R.string.delete_record_fail))
-            }
+            showRecordToast(
+                if (isSaveMode) R.string.save_record_fail else R.string.delete_record_fail
+            )
         }
     }
 
     override fun initData() {
-        if (intentType == 1) {
-            mViewModel.title.value = resources.getString(R.string.save_record_simple)
-        } else {
-            mViewModel.title.value = resources.getString(R.string.delete_record_simple)
-        }
+        mViewModel.title.value = resources.getString(
+            if (isSaveMode) R.string.save_record_simple else R.string.delete_record_simple
+        )
 
         // Only the first entry is shown. A null or empty list leaves the title as the only value
         // set here.
@@ -194,6 +195,14 @@
         // 使用单例加载
         InterFullSinglePresenter.getInstance(mActivity).showAd(code, mActivity)
     }
+
+    /**
+     * Shows the string resource resId as a toast.
+     */
+    private fun showRecordToast(resId: Int) {
+        ToastUtils2.show(resources.getString(resId))
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm = mViewModel
         mDatabind.click = ClickHandler()
@@ -242,18 +251,13 @@
         fun onSaveClick() {
             // The record id is checked first, so neither a save nor a delete is requested without
             // it.
-            if (TextUtils.isEmpty(recordId)) {
-                ToastUtils2.show(resources.getString(R.string.save_record_no_support))
-            } else {
-                if (intentType == 1) {
-                    if (saved) {
-                        ToastUtils2.show(resources.getString(R.string.saved_record))
-                    } else {
-                        mViewModel.requestSaveRecord(scanResult, foodBitmap)
-                        AnalyticsAgent.getInstance().onEvent(AppConstants.appContext, "saverecord-click")
-                    }
-                } else {
-                    mViewModel.deleteRecord(scanResult)
+            when {
+                TextUtils.isEmpty(recordId) -> showRecordToast(R.string.save_record_no_support)
+                !isSaveMode -> mViewModel.deleteRecord(scanResult)
+                saved -> showRecordToast(R.string.saved_record)
+                else -> {
+                    mViewModel.requestSaveRecord(scanResult, foodBitmap)
+                    AnalyticsAgent.getInstance().onEvent(AppConstants.appContext, "saverecord-click")
                 }
             }
         }
